The rewarded-ad callback stub does its work on whatever thread delivers the binder transaction. A close without a reward shows a toast, and the save path may ask for storage permissions. Both belong on the main thread, and a toast on a thread without a looper is likely to throw. The rewardGranted flag is also written by one event and read by a later one, with nothing ordering the two across threads. The close, reward and show-failure events should run on the main thread in the order they arrive. A wrong callback type should still fail the transaction where it fails today. Callers will notice one change: the work now runs a little after the call returns, not during it.

Today the stub's dispatch method decodes the transaction code and calls one of four handlers directly. Q0 does nothing for a real callback. u0 casts the callback to RewardedAdShowListener, reaches the DownloadActivity through outer.activity, and checks rewardGranted. If the flag is set, it calls DownloadActivity.checkPermissionsThenSave; if not, it shows the reward_error toast. i ignores its error code and calls the same static save method. a(IRewardItem) only sets rewardGranted to true. All of this happens synchronously on the thread that called into the stub, and only after the handler returns does the dispatch method write the no-exception reply.

That thread is not under the stub's control. For a remote sender it is a binder pool thread, which has no looper. Toast.makeText on such a thread probably throws a RuntimeException, and that is exactly the branch a user reaches when closing an ad early. The save path asks for permissions when they are missing. That is activity UI work and almost certainly expects the main thread as well. So the thread the stub works on today is wrong for everything its close handler does.

The second weakness is the flag. rewardGranted is a plain field on the activity, written in a(IRewardItem) and read in u0. When a reward transaction (code 3) and then a close transaction (code 2) arrive on different pool threads, nothing in these lines sets up a happens-before edge between the write and the read. The comment in u0 already states the ordering requirement: the reward event must come before the close for the save to run. The code relies on the transport to honour it.

Both problems have one fix: give the stub a single Handler bound to Looper.getMainLooper() and post the work of u0, i and a(IRewardItem) to it. The main looper's queue is FIFO. A reward posted before a close is therefore applied before the close reads the flag. Since both the write and the read happen on the main thread, the flag's visibility stops being a question. The toast and the permission request run where they must.

One alternative is to post only the toast and leave the rest where it is. That keeps the flag race, and it splits u0's decision from its effect. Another is to post the whole dispatch from a(int, Parcel, Parcel, int). That would also move the Parcel reads off the calling thread, after the transaction has already returned, and the Parcel would then be recycled under us. The reward binder is read from data, and i's error code comes from data.readInt(), so the arguments must be read synchronously. Only the handler's effect is posted.

I do not want to move the exception behaviour. Today a callback that is not a RewardedAdShowListener makes the cast in u0, i or a(IRewardItem) throw ClassCastException inside the transaction, before reply.writeNoException() runs. If the cast moved into the posted Runnable, the same mistake would instead crash the main thread. So each handler keeps the cast, and the read of outer.activity, on the calling thread. The result goes into a final local, and only the part that touches the activity's state or UI is posted. The field comment about the casts throwing stays true, and so does the dispatch comment that a throwing handler skips the reply. I will extend that comment, because a handler now returns as soon as its work is posted. The reply therefore goes out before the main thread has run anything.

The Handler is created in the constructor with the explicit main looper, not the no-argument constructor. The stub is created wherever RewardedAd builds it, through new RewardedAdCallbackStub(callback).asBinder(), and that may not be a looper thread. Passing Looper.getMainLooper() works from any thread. The field is private and final, so nothing outside relies on it, and the constructor's signature is unchanged for that caller.

Q0 stays as it is. For a non-null callback its condition is always false, so it has no effect to post. Posting an empty Runnable would only add noise to the queue. The header comment will say that opening has no work to post. The anonymous Runnable classes use final locals rather than lambdas, matching the file's plain, explicit style. That also avoids any assumption about the language level.

Example one: a remote sender delivers code 3 with a null binder, then code 2, each on a pool thread. Today the first sets rewardGranted on one thread and the second reads it on possibly another, then calls checkPermissionsThenSave off the main thread. With the new lines, both transactions cast, post and write their reply at once. The main looper then runs the flag write, then the read, which sees true, and the save runs on the main thread.

Example two: code 2 alone on a pool thread with rewardGranted false. Today u0 reaches Toast.makeText on a looper-less thread, which probably throws, so no reply is written. With the new lines the transaction completes normally. The toast appears once the main looper runs the posted work. Code 4 with any int behaves like today in outcome: errorCode is still unchecked and the save still runs, but now on the main thread.

There are some edge cases. A caller already on the main thread used to see the effect before the call returned. Now it sees it on the next turn of the looper. That is the one difference callers can observe, and the task names it. A null callback still does nothing, and the check happens before posting, so no empty work is queued. The field a is final, so there is no race on it. If the activity finishes before the posted work runs, the toast or the save would still target it. That was already possible with a late binder call, so I am not adding a lifecycle check as part of this.

A test under a main-looper-controlled environment should do the following. Deliver code 3 and then code 2 from a background thread. Assert that nothing has happened until the main looper is idled. Then assert that rewardGranted is true and that the save path ran, not the toast. A second case should deliver code 2 alone and check that the reward_error toast is shown on the main thread. A third should pass a callback that is not a RewardedAdShowListener and assert that a(int, Parcel, Parcel, int) still throws ClassCastException without writing the reply. A fourth should check that an unknown code still returns false and leaves the reply untouched.

@@ -3,12 +3,16 @@
  * close 2, reward 3 and show failure 4. Every handler reaches DownloadActivity through the
  * RewardedAdShowListener's outer load listener. The reward handler only sets rewardGranted. The
  * close handler reads that flag to choose between the save path and the reward_error toast, and a
- * show failure saves without looking at it.
+ * show failure saves without looking at it. Those three handlers post their work to the main
+ * thread in the order the events arrive, because the toast and the permission request need that
+ * thread and rewardGranted is then only read and written there. Opening has no work to post.
  */
 package com.google.android.gms.ads.internal.rewarded.client;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.widget.Toast;
 
@@ -19,7 +23,8 @@
 
 /**
  * Binder stub that routes rewarded-ad events to a RewardedAdCallback. Every handler casts that
- * callback to RewardedAdShowListener.
+ * callback to RewardedAdShowListener. The cast runs on the calling thread before any work is
+ * posted, so a wrong type still fails the transaction itself.
  */
 public final class RewardedAdCallbackStub extends BinderStub implements IRewardedAdCallback {
     /**
@@ -28,11 +33,17 @@
      */
     public final RewardedAdCallback a;
 
+    // Main-thread queue for the work of u0, i and a(IRewardItem). Being one FIFO queue, it keeps a
+    // reward event ahead of the close that follows it.
+    private final Handler mainHandler;
+
     public RewardedAdCallbackStub(RewardedAdCallback callback) {
         // BinderStub attaches this object under this descriptor and checks each incoming Parcel
         // against it before calling a(int, Parcel, Parcel, int).
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
         this.a = callback;
+        // The stub may be built off the main thread, so the looper is named explicitly.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     // Dispatches an incoming binder transaction to the matching callback method
@@ -62,7 +73,9 @@
         } else {
             i(data.readInt());
         }
-        // This runs only after the handler returns, so a handler that throws skips it.
+        // This runs only after the handler returns, so a handler that throws skips it. Handlers
+        // return once their work is posted, so the reply goes out before that work runs on the
+        // main thread.
         reply.writeNoException();
         return true;
     }
@@ -71,18 +84,25 @@
     public final void u0() {
         RewardedAdCallback callback = this.a;
         if (callback != null) {
-            DownloadActivity downloadActivity = ((RewardedAdShowListener) callback).outer.activity;
-            // Only a(IRewardItem) sets this, so that event must come before this one for the save
-            // to run.
-            if (downloadActivity.rewardGranted) {
-                // The static check either saves at once when storage permissions are held or
-                // requests them first and saves once they are granted.
-                DownloadActivity.checkPermissionsThenSave(downloadActivity);
-            } else {
-                // Reached on a close with no reward event before it, such as an ad closed right
-                // after opening.
-                Toast.makeText(downloadActivity, downloadActivity.getString(R.string.reward_error), Toast.LENGTH_SHORT).show();
-            }
+            // The cast stays on the calling thread so a wrong callback type fails this transaction
+            // rather than the main thread.
+            final DownloadActivity downloadActivity = ((RewardedAdShowListener) callback).outer.activity;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a(IRewardItem) sets this, on the same queue, so that event must come
+                    // before this one for the save to run.
+                    if (downloadActivity.rewardGranted) {
+                        // The static check either saves at once when storage permissions are held or
+                        // requests them first and saves once they are granted.
+                        DownloadActivity.checkPermissionsThenSave(downloadActivity);
+                    } else {
+                        // Reached on a close with no reward event before it, such as an ad closed
+                        // right after opening.
+                        Toast.makeText(downloadActivity, downloadActivity.getString(R.string.reward_error), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -93,7 +113,13 @@
     public final void i(int errorCode) {
         RewardedAdCallback callback = this.a;
         if (callback != null) {
-            DownloadActivity.checkPermissionsThenSave(((RewardedAdShowListener) callback).outer.activity);
+            final DownloadActivity downloadActivity = ((RewardedAdShowListener) callback).outer.activity;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadActivity.checkPermissionsThenSave(downloadActivity);
+                }
+            });
         }
     }
 
@@ -112,7 +138,14 @@
         // event's arrival counts.
         RewardedAdCallback callback = this.a;
         if (callback != null) {
-            ((RewardedAdShowListener) callback).outer.activity.rewardGranted = true;
+            final DownloadActivity downloadActivity = ((RewardedAdShowListener) callback).outer.activity;
+            // Written on the main thread, where u0 reads it, after anything posted before it.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadActivity.rewardGranted = true;
+                }
+            });
         }
     }
 }
